Choosing an entry in the full menu tree that leads to one of the dashboards seems to do nothing: the menu stays on screen and hides the dashboard just requested. The chosen dashboard should appear at once. Entries that open a module or a group should behave as today.

The `onOpen` handler of the menu tree sets `DashboardReturn.menuOpen` to true and calls `openEntry`. Inside `openEntry`, a leaf node whose URL `contextForUrl` recognises goes to `navigate(history, request, context)`, which changes the request of this same screen. Nothing on that path touches `menuOpen.value`, and in the menu's own handlers only `onBack` sets it to false. The dashboard is therefore requested behind the menu, and the user has to press back to discover it.

The other two outcomes differ. A node keyed "native:" calls `onOpenModule` with its label, and the `else` branch calls `onNodeSelected` with the node; both hand the choice to the caller, which probably leaves this screen. Remembering that the menu was open is useful there, because the user returns to the same place. Clearing `menuOpen.value` for every entry would lose that, so the menu must close only when a dashboard context is chosen. Resolving the context a second time in `onOpen` would repeat the priority order that `openEntry` already owns. I prefer to let `openEntry` report this one outcome through an optional callback, `onDashboardOpened`, whose default does nothing, so call sites that do not pass it keep their behaviour.

Take a leaf node for which `contextForUrl` returns a request. Today `navigate` runs and `menuOpen.value` stays true; with the callback, `navigate` runs and `menuOpen.value` becomes false in the same tap. A node with key "native:Notes" and label "Notes" still gives `onOpenModule("Notes")`, and the menu flag stays true. A node with children has a null context, so it still reaches `onNodeSelected` unless its key is native.

`DashboardReturn.menuOpen` is still set to true before the entry is opened. I expect the screen to mirror `menuOpen.value` into it, so that closing the menu also corrects the saved flag; that is worth checking by leaving and re-entering after such a tap. A test should pin down that the callback fires exactly once for a dashboard leaf, and never for a native key, a node with children or an unrecognised URL.

@@ -262,9 +262,14 @@
             userPhotoPath = userPhotoPath,
             menu = menu,
             onOpen = { node ->
-                // On mémorise que le menu était ouvert avant d'ouvrir l'entrée.
+                // On mémorise que le menu était ouvert avant d'ouvrir l'entrée, pour le retrouver
+                // au retour d'un module ou d'un groupe.
                 DashboardReturn.menuOpen = true
-                openEntry(onOpenModule, onGroupSelected, data, history, request, menuBaseUrl, node)
+                openEntry(onOpenModule, onGroupSelected, data, history, request, menuBaseUrl, node) {
+                    // Un tableau de bord s'affiche dans ce même écran : le menu, qui le
+                    // masquerait, doit se fermer.
+                    menuOpen.value = false
+                }
             },
             onBack = { menuOpen.value = false },
             onHomeRequested = onMenuClose,
@@ -415,6 +420,9 @@
     request: MutableState<DashRequest>,
     baseUrl: MutableState<String>,
     node: MenuNode,
+    // Called only when the entry resolves to a dashboard context, which is shown in this same
+    // screen; modules and groups go to their own callbacks instead.
+    onDashboardOpened: () -> Unit = {},
 ) {
     // Only leaf nodes with a URL are checked for a dashboard context; a node with children always
     // falls through to onNodeSelected unless its key is native.
@@ -423,7 +431,10 @@
     // menu base URL.
     when {
         node.key.startsWith("native:") -> onOpenModule(node.label)
-        context != null -> navigate(history, request, context)
+        context != null -> {
+            navigate(history, request, context)
+            onDashboardOpened()
+        }
         else -> onNodeSelected(node, baseUrl.value)
     }
 }
